The start screen row on the about screen and its dialog can disagree about which screen is current, or show none at all. If the stored choice matches no screen on offer, the row's summary is not updated, the dialog opens with nothing selected, and Done does nothing. Entries without an activity are offered although they cannot be remembered, and one in first place crashes both the row and the dialog. Offer only entries with an activity, treat the first as current when no valid choice is stored, and let the dialog work without a prior refresh. Stored choices must keep working.

The row has two jobs that depend on the same answer. `invalidate` writes the name of the current start screen into the summary, and `onClick` opens a dialog with that screen preselected. Both need the list of screens on offer and the position of the stored choice in it. At present each method works this out for itself, with the same chain of filters and the same `getString` call, and the two copies treat a failed lookup differently.

The lookup fails when the name under "initial_screen" matches no listed activity. That can happen when a feature is dropped from the menu or its activity class is renamed, because the stored value is only a simple class name. `indexOfFirst` then returns -1. `invalidate` guards with `currentPos > -1` and skips the summary, so the row keeps whatever it had before, which on a fresh item is probably nothing.

`onClick` apparently means to recover, but its check is `if (selectedPos < -1) selectedPos = 0`. `indexOfFirst` never returns anything below -1, so the condition is never true. The dialog opens with -1, which means no option is checked, and the guard `selectedPos > -1` in the positive button makes Done a silent no-op until the user taps an option.

Take a menu with Feed at order 1 backed by `FeedActivity`, Search at order 2 backed by `SearchActivity`, and the stored value "RadioActivity". Today `currentPos` and `selectedPos` are both -1, so the summary is untouched and no radio button is filled. With the new lookup the position is 0 in both places: the summary reads Feed, Feed is checked in the dialog, and pressing Done stores "FeedActivity", which repairs the stale value.

The second problem is the item without an activity. `activity` is nullable, yet both methods evaluate `navigationItems.first().second.activity!!.simpleName` as the default argument. Kotlin evaluates that argument even when a value is stored, so a first item with no activity throws in `invalidate` and in `onClick` whatever the preferences contain.

Further down the list such an item fails more quietly. Suppose Feed has `FeedActivity` and Radio, in second place, has a null activity. Picking Radio today calls `putString` with null, which `SharedPreferences` treats as removing the key. The summary says Radio straight away, but the next `invalidate` finds nothing stored, takes the default "FeedActivity" and goes back to Feed. In the new code Radio never appears among the options, because a screen whose name cannot be stored cannot be remembered as a choice.

I considered correcting the comparison to `selectedPos < 0` and adding an else branch in `invalidate`. That would fix the stale name, but it would leave two copies of the list and the rule, and these copies have already drifted apart once. The missing activities would then need the same filter added twice. So I move the list into `loadStartScreens` and the lookup into `currentPosition`, and have both methods call them.

`loadStartScreens` returns plain `FeatureMenuItem` values instead of pairs. The present code carries the menu id along only so that it can drop `R.id.menu_feedback` and `R.id.menu_settings` after sorting. Filtering on the keys first makes the pairs unnecessary. The order on offer does not change: `filterKeys` keeps the map's iteration order and `sortedBy` is stable, so items with equal `order` values stay in the same relative order as today.

`currentPosition` reads the preference with a null default and raises a negative index to 0. Nothing stored and an unknown name therefore lead to the same result, the first listed screen, which is already the default when nothing is stored. The activity filter matters here too: without it, an absent preference would compare equal to the null name of an item that has no activity. The function needs a non-empty list, since 0 is not a valid index otherwise, and both callers check for emptiness before they call it.

The third weakness is the `lateinit` field. Only `invalidate` assigns `preferences`, so a click that arrives first throws an uninitialized property exception. The order is probably respected today by whatever binds the rows, but the class gains nothing from relying on it. `getDefaultSharedPreferences` is cheap to call again, because Android keeps the loaded instance per file, so a small function that takes the context replaces the field. The `AppModule` code that builds the item with `InitialScreenAboutItem()` is unaffected, because the constructor does not change.

The stored format stays exactly as it is: the same key, now written once as a constant, and the same simple class name as its value. A choice saved before this change resolves to the same screen as long as that screen is still listed. I do not write the fallback back to the preferences during `invalidate`, since merely displaying the row should not alter a setting. The stale value is replaced only when the user presses Done.

The guard `selectedPos > -1` in the positive button becomes always true, because the starting position is now at least 0 and the dialog reports only valid indices. I leave it in place, as removing it would only reindent the block without changing any behaviour. The summary update and the `Tracker.tappedChangeInitialScreen` call after the save keep using `options[selectedPos]`, which still lines up with the list by index. One visible consequence is that Done, pressed without touching a stale selection, now saves and tracks the first screen where it previously did nothing.

One point still has to be checked outside this class. Whatever reads "initial_screen" at launch should also fall back to the first screen with an activity when the name is unknown; otherwise the row would claim Feed while the app opens something else. I expect it has such a fallback, since the launch code has to open some screen, but its choice should be compared with this one. If every entry lacks an activity, the list is empty, so the summary is left alone and no dialog opens, where today the `!!` throws.

Tests should pin the cases where behaviour changes. With "RadioActivity" stored and the Feed and Search menu, the summary must read Feed and the dialog must have position 0 checked. With a null activity in first place, neither method may throw and the next item must be the default. A click on a new item that was never invalidated must open the dialog. Alongside these, a stored "SearchActivity" must still select position 1, and the feedback and settings entries must stay out of the options.

@@ -1,10 +1,9 @@
 /*
  * Shows which feature screen the app opens first as a colored, bold summary on an about-screen row
- * and lets the user pick another from a dialog. invalidate and onClick each build the same list:
- * only FeatureMenuItem entries, sorted by order, without the feedback and settings entries. The
+ * and lets the user pick another from a dialog. Both work from the same list: only FeatureMenuItem
+ * entries that have an activity, sorted by order, without the feedback and settings entries. The
  * choice is stored under "initial_screen" as the simple class name of the item's activity. When
- * nothing is stored, the first listed item's activity is the default. invalidate must run before
- * onClick because only invalidate assigns preferences.
+ * nothing is stored, or the stored name matches no listed item, the first listed item is current.
  */
 package com.fensanix
 
@@ -26,43 +25,24 @@
 import com.fensanix.framework.util.tracking.Tracker
 import com.fensanix.locales.str
 
+private const val INITIAL_SCREEN_KEY = "initial_screen"
+
 class InitialScreenAboutItem : AboutItem(
     itemType = AboutItem.AboutItemType.Item
 ), View.OnClickListener {
-
-    private lateinit var preferences: SharedPreferences
 
     init {
         listener = this
     }
 
     override fun invalidate(context: Context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
         title = str(R.string.start_screen_title)
 
-        // Each menu id stays paired with its cast item, so the feedback and settings ids can still
-        // be filtered out after sorting.
-        val navigationItems = context.frameworkComponent().navigationItems()
-            .filterValues { it is FeatureMenuItem }
-            .map { Pair(it.key, it.value as FeatureMenuItem) }
-            .sortedBy { it.second.order }
-            .filterNot { it.first == R.id.menu_feedback }
-            .filterNot { it.first == R.id.menu_settings }
-
-        if (navigationItems.isNotEmpty()) {
-            // The first item's activity is forced non-null for the default, so that item must have
-            // an activity.
-            val storedInitialScreenName = preferences.getString(
-                "initial_screen",
-                navigationItems.first().second.activity!!.simpleName
-            )
-            val currentPos =
-                navigationItems.indexOfFirst { it.second.activity?.simpleName == storedInitialScreenName }
-            // A stored name that matches no listed activity leaves the summary unchanged.
-            if (currentPos > -1) {
-                setCurrentScreen(context, navigationItems[currentPos].second.title.toString())
-            }
+        val startScreens = loadStartScreens(context)
+        // With no screens on offer the summary is left unchanged.
+        if (startScreens.isNotEmpty()) {
+            val current = startScreens[currentPosition(context, startScreens)]
+            setCurrentScreen(context, current.title.toString())
         }
     }
 
@@ -83,26 +63,39 @@
         additionalInfo = currentScreen
     }
 
+    /**
+     * Lists the screens on offer, sorted by order, without the feedback and settings entries. An
+     * item without an activity has no name to store, so it is left out.
+     */
+    private fun loadStartScreens(context: Context): List<FeatureMenuItem> =
+        context.frameworkComponent().navigationItems()
+            .filterKeys { it != R.id.menu_feedback && it != R.id.menu_settings }
+            .values
+            .filterIsInstance<FeatureMenuItem>()
+            .filter { it.activity != null }
+            .sortedBy { it.order }
+
+    /**
+     * Returns the position of the stored choice in startScreens, which must not be empty. The
+     * first screen is current when nothing is stored or the stored name matches no screen.
+     */
+    private fun currentPosition(context: Context, startScreens: List<FeatureMenuItem>): Int {
+        val storedName = preferences(context).getString(INITIAL_SCREEN_KEY, null)
+        return startScreens.indexOfFirst { it.activity?.simpleName == storedName }.coerceAtLeast(0)
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     override fun onClick(v: View) {
-        val navigationItems = v.context.frameworkComponent().navigationItems()
-            .filterValues { it is FeatureMenuItem }
-            .map { Pair(it.key, it.value as FeatureMenuItem) }
-            .sortedBy { it.second.order }
-            .filterNot { it.first == R.id.menu_feedback }
-            .filterNot { it.first == R.id.menu_settings }
+        val startScreens = loadStartScreens(v.context)
         // With no items there is nothing to choose, so no dialog is shown.
-        if (navigationItems.isEmpty()) return
-        val storedInitialScreenName = preferences.getString(
-            "initial_screen",
-            navigationItems.first().second.activity!!.simpleName
-        )
-        var selectedPos =
-            navigationItems.indexOfFirst { it.second.activity?.simpleName == storedInitialScreenName }
-        if (selectedPos < -1) selectedPos = 0
+        if (startScreens.isEmpty()) return
+        var selectedPos = currentPosition(v.context, startScreens)
 
-        // Option i is the title of navigationItems[i], so a dialog index maps straight back to its
+        // Option i is the title of startScreens[i], so a dialog index maps straight back to its
         // item.
-        val options = Array<CharSequence?>(navigationItems.size) { navigationItems[it].second.title }
+        val options = Array<CharSequence?>(startScreens.size) { startScreens[it].title }
 
         AlertDialog.Builder(v.context)
             .setTitle(R.string.start_screen_choose)
@@ -113,9 +106,9 @@
                 if (selectedPos > -1) {
                     // Saves the chosen activity's simple name, then updates the summary and
                     // records the choice with its title.
-                    preferences
+                    preferences(v.context)
                         .edit()
-                        .putString("initial_screen", navigationItems[selectedPos].second.activity?.simpleName)
+                        .putString(INITIAL_SCREEN_KEY, startScreens[selectedPos].activity?.simpleName)
                         .apply()
                     setCurrentScreen(v.context, options[selectedPos].toString())
                     Tracker.tappedChangeInitialScreen(v.context, options[selectedPos]?.toString() ?: "")
